The tabview output still has rough edges. Multiview settings that the superclass never wrote are copied into the nested "multiview" object anyway, as empty entries. A child without a header gets an empty tab title. A child that is not a complex setting makes generation fail, where the multiview superclass simply skips it. A "close" flag set on a child ends up inside the tab body instead of on the tab cell, so the tab cannot be closed.

The tabview should copy only settings that exist, and give header-less tabs a readable numbered title. It should leave non-complex children alone, as the superclass does, and honour "close" at the tab level.

Today `generateComponent` builds the nested "multiview" object in one long chain. It calls `component.getComponentSettings().get(...)` for each of "dynamic_view_container", "initialBatch", "fitBiggest" and "keepViews", passes the result straight into `set`, and then unsets those keys and "animate" from the top level. Nothing checks whether the superclass wrote a key at all. For a key that was never written, `get` probably returns null, and that null is stored in the nested object. The generated webix config then carries keys with empty values, or the null breaks serialisation further down.

I replace the chain with a loop over a private constant array of the four multiview-specific keys. For each key I read the value and copy it into a fresh `ComplexSettingValue` only when it is non-null, then unset it from the top level whether or not it existed. "animate" keeps its special case. It is still read from `PARAMETER_ANIMATE` and always set on the nested object, because the superclass only writes it when false. It is still unset at the top level, and "view" is still set to "tabview" first. Keys the superclass never touched keep their positions, and "multiview" is still added after "view". A loop over named keys is clearer than four hand-written getter calls, and it keeps the list in one place.

Take a superclass output where only "keepViews" is true and animate is on. Today the nested object holds four multiview keys, three of them probably null, plus animate true. With the loop it holds only keepViews true and animate true. The top level ends up the same either way: none of the five keys remain.

The second half concerns `alterSettingsForEachChild`. Its own comment admits that it casts every child to `ComplexSettingValue` without the type check the superclass performs. So a non-complex child that the superclass tolerates raises a ClassCastException here. I add the same kind of check and return early for anything that is not complex. Wrapping such a child would not be meaningful anyway, because there are no settings to split into header and body. I prefer this to throwing an OperatorException, because the hook's signature cannot throw it, and the superclass has already set the precedent of tolerating such children.

Next, the header. Today the cell is built as `set("header", settings.get("header"))`, so a child without a header gets a null header and an untitled tab. When no header is present I fall back to the string "Tab " followed by `index + 1`. The index is probably the zero-based position handed down by the superclass, so the first tab reads "Tab 1". A child that does have a header keeps exactly what it had, and the header also stays inside the body, as the existing comment example describes. I do not fall back to the child's "id". Ids are often generated and would make poor titles.

Finally, "close". In a webix tabview, closability belongs to the cell next to "header" and "body", not to the body view. Today the whole child, "close" included, is copied into the body, so the flag does nothing. I keep a second constant array of cell-level keys, currently just "close". Those keys are removed from the copied map before the body is built and set on the cell instead. Keeping this as an array means another cell-level option can be added later without touching the logic.

An example: a header-less child {id "a", batch "a", close true} at index 0. It now becomes {header "Tab 1", close true, body {id "a", batch "a"}}, where today it becomes {header null, body {id "a", batch "a", close true}}. The comment's own example, {id "a", header "A", batch "a"}, still becomes {header "A", body {id "a", header "A", batch "a"}}, and I update that comment to mention the close and fallback cases.

Tests should pin down several things. The nested object must contain only multiview keys that were actually written, plus animate. A header-less child gets "Tab n" using its position. A child with a header is unchanged from today. "close" moves from the body to the cell. A non-complex child passes through without an exception. It is also worth checking that the tabbar Change action still targets the backing variable, which this work leaves as it is. The layout code that tests `getParent() instanceof TabViewOperator` keeps working, because the class name and its inheritance stay the same.

@@ -21,6 +21,12 @@
 
 public class TabViewOperator extends MultiViewOperator {
 
+	/** Settings of the multiview output that webix expects inside the nested "multiview" object. */
+	private static final String[] MULTIVIEW_SETTINGS = {"dynamic_view_container", "initialBatch", "fitBiggest", "keepViews"};
+
+	/** Child settings that belong to the tab cell next to header and body, not to the body view. */
+	private static final String[] TAB_CELL_SETTINGS = {"close"};
+
 
 
 	public TabViewOperator(OperatorDescription description) {
@@ -30,16 +36,20 @@
 	@Override
 	public WebAppComponentObject generateComponent() throws OperatorException {
 		WebAppComponentObject component = super.generateComponent();
-		// The nested object is built from the current values before the chained unset calls remove
-		// them from the top level. animate is read again from the parameter, because the
-		// superclass writes it only when it is false.
-		component.getComponentSettings().set("view", "tabview").set("multiview",
-				new ComplexSettingValue()
-						.set("dynamic_view_container", component.getComponentSettings().get("dynamic_view_container"))
-						.set("initialBatch", component.getComponentSettings().get("initialBatch"))
-						.set("fitBiggest", component.getComponentSettings().get("fitBiggest"))
-						.set("keepViews", component.getComponentSettings().get("keepViews")).set("animate", getParameterAsBoolean(PARAMETER_ANIMATE)))
-				.unset("dynamic_view_container").unset("initialBatch").unset("fitBiggest").unset("keepViews").unset("animate");
+		// Only the multiview settings the superclass actually wrote are moved into the nested
+		// object, so absent ones do not show up as empty entries. animate is read again from the
+		// parameter, because the superclass writes it only when it is false.
+		component.getComponentSettings().set("view", "tabview");
+		ComplexSettingValue multiview = new ComplexSettingValue();
+		for (String key : MULTIVIEW_SETTINGS) {
+			AbstractSettingValue value = component.getComponentSettings().get(key);
+			if (value != null) {
+				multiview.set(key, value);
+			}
+			component.getComponentSettings().unset(key);
+		}
+		multiview.set("animate", getParameterAsBoolean(PARAMETER_ANIMATE));
+		component.getComponentSettings().set("multiview", multiview).unset("animate");
 		ComplexSettingValue setValueAction = new SetVariableAction(new Variable(getComponentBackingVariableName()), "{0}").asSettingValue();
 		setValueAction.set("direct", true);
 		// An empty tabbar object is created first so the cast and event registration below have a
@@ -54,16 +64,31 @@
 	@Override
 	protected void alterSettingsForEachChild(AbstractSettingValue child, int index) {
 		super.alterSettingsForEachChild(child, index);
-		// The cast assumes every child is complex, unlike the superclass, which checks the type
-		// first.
+		// Like the superclass, only complex children are handled; anything else is left as it is.
+		if (!(child instanceof ComplexSettingValue)) {
+			return;
+		}
 		ComplexSettingValue body = (ComplexSettingValue) child;
 
 		// The settings are copied before clearing. For example, a child {id "a", header "A", batch
 		// "a"} becomes {header "A", body {id "a", header "A", batch "a"}}, so the batch set by the
-		// superclass ends up inside the body.
+		// superclass ends up inside the body. A child without a header gets "Tab n" by position,
+		// and cell-level settings such as close move from the body to the cell.
 		HashMap<String, AbstractSettingValue> settings = new HashMap<>(body.getSettings());
 		body.getSettings().clear();
-		body.set("header", settings.get("header")).set("body", new ComplexSettingValue(settings));
+		AbstractSettingValue header = settings.get("header");
+		if (header != null) {
+			body.set("header", header);
+		} else {
+			body.set("header", "Tab " + (index + 1));
+		}
+		for (String key : TAB_CELL_SETTINGS) {
+			AbstractSettingValue value = settings.remove(key);
+			if (value != null) {
+				body.set(key, value);
+			}
+		}
+		body.set("body", new ComplexSettingValue(settings));
 	}
 
 
